Images attached to a new message, a reply or an edited message are always uploaded as image/jpg, even when the file is a PNG, GIF or WebP. The declared type then contradicts the file's contents, which can mislead whatever reads the upload. Files named as one of those three formats should be declared as that format. All other images should upload exactly as they do now.

All three multipart branches, in `addEskupMessage`, `editEskupMessage` and `replyEskupMessage`, build the image body with `image.asRequestBody("image/jpg".toMediaTypeOrNull())`. The media type is a literal, so nothing about the `File` influences it. The next step, `createFormData("p", image.name, requestFile)`, does use the real name. A PNG therefore goes out with a filename that says one thing and a content type that says another.

Take a file called `chart.png`. Today its part has the filename `chart.png` and the content type `image/jpg`; afterwards the filename is the same and the content type is `image/png`. A file called `photo.jpg` gets `image/jpg` both before and after. The bytes sent are the file's own in every case, so only the declared type of the part differs.

I want the choice of type in one private helper, `createImagePart`, which returns the finished `MultipartBody.Part`. The same two statements currently stand in all three methods, and correcting the literal in each one separately would make it easy for them to drift apart. I decide by file extension instead of reading the first bytes of the file. `asRequestBody` only opens the file when the body is written, and inspecting the contents would add disk access, and a new way to fail, at the moment the API method is called. The price is that a PNG misnamed `photo.jpg` is still declared as `image/jpg`, as it is today.

The fallback matters as much as the new cases. Names ending in `jpg` or `jpeg`, names with no extension and names with an unfamiliar extension all keep `image/jpg`. The registered name for that format is `image/jpeg`, but the server may depend on the present spelling, so I leave it alone. Whether the server accepts `image/png`, `image/gif` and `image/webp` on field `p` still has to be checked against the real service, because those values are new to it. The comparison ignores case, since names such as `IMG_1.PNG` are common, and `equals` with `ignoreCase = true` does that without depending on the device's locale. The comment in `addEskupMessage` that says the file is labelled `image/jpg` whatever its format becomes false, so it has to shrink to the part that still holds: the file must exist when the Observable is subscribed.

A test should capture the multipart request from each of the three methods and check the headers of part `p`. `chart.png` and `IMG_1.PNG` should both give `image/png`, with one case each for `gif` and `webp`. `photo.jpg`, `photo.jpeg` and a bare `photo` should give `image/jpg`. Each case should also confirm that the filename is still the file's own name, because that is the other value the helper now supplies for all three callers.

@@ -66,6 +66,23 @@
         return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     }
 
+    /**
+     * Builds the form field "p", which carries the image under the file's own name. The content
+     * type follows the file extension. Any other name, including one without an extension, is
+     * sent as image/jpg.
+     */
+    private fun createImagePart(image: File): MultipartBody.Part {
+        val extension = image.extension
+        val contentType = when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpg"
+        }
+        val requestFile = image.asRequestBody(contentType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("p", image.name, requestFile)
+    }
+
     private fun initRetrofit() {
         this.retrofitApi = Retrofit.Builder().baseUrl("https://news.example").client(getHttpClient())
             .addConverterFactory(getGsonConverterFactory())
@@ -100,12 +117,9 @@
             val op = "reply".toRequestBody("text/plain".toMediaTypeOrNull())
             val msg = message.toRequestBody("text/plain".toMediaTypeOrNull())
             val msgReply = target.toRequestBody("text/plain".toMediaTypeOrNull())
-            // The file is labelled image/jpg whatever its real format, and OkHttp reads it from
-            // disk only when the request body is written. The file must therefore still exist when
-            // the Observable is subscribed.
-            val requestFile = image.asRequestBody("image/jpg".toMediaTypeOrNull())
-            // The image goes in the form field "p" and uses the file's own name as its filename.
-            val bodyImg = MultipartBody.Part.createFormData("p", image.name, requestFile)
+            // OkHttp reads the file from disk only when the request body is written, so the file
+            // must still exist when the Observable is subscribed.
+            val bodyImg = createImagePart(image)
             val format = "json".toRequestBody("text/plain".toMediaTypeOrNull())
 
             // These arguments are positional, so their order must match the endpoint's id, c, m,
@@ -154,8 +168,7 @@
             val op = "edit".toRequestBody("text/plain".toMediaTypeOrNull())
             val msg = message.toRequestBody("text/plain".toMediaTypeOrNull())
             val msgReply = edToEdit.toRequestBody("text/plain".toMediaTypeOrNull())
-            val requestFile = image.asRequestBody("image/jpg".toMediaTypeOrNull())
-            val bodyImg = MultipartBody.Part.createFormData("p", image.name, requestFile)
+            val bodyImg = createImagePart(image)
             val format = "json".toRequestBody("text/plain".toMediaTypeOrNull())
 
             retrofitApi.editEskupMessage(
@@ -229,8 +242,7 @@
             val op = "reply".toRequestBody("text/plain".toMediaTypeOrNull())
             val msg = message.toRequestBody("text/plain".toMediaTypeOrNull())
             val msgReply = replyMessageId.toRequestBody("text/plain".toMediaTypeOrNull())
-            val requestFile = image.asRequestBody("image/jpg".toMediaTypeOrNull())
-            val bodyImg = MultipartBody.Part.createFormData("p", image.name, requestFile)
+            val bodyImg = createImagePart(image)
             val format = "json".toRequestBody("text/plain".toMediaTypeOrNull())
 
             retrofitApi.replyEskupMessage(
